When the chosen Java home contains its own JRE and the user agrees to use that one, pressing Next still runs the platform check against the outer directory, although the JRE inside it is what ends up in the field. The field is also rewritten before validation finishes, so a refused page can show a path the user never entered, and a second press then checks something else. The platform check should apply to the directory that will be bundled. The field should change only when the page is accepted, and otherwise keep the entered text.

The validation keeps two ideas of the chosen directory, the local variable file and the text in javaHomeField, and they drift apart. When the user accepts the included JRE, the present code calls javaHomeField.setText(jreDir.getPath()) and leaves file alone. The next statement is the platform check, and it passes file to JdkBundleUtil.isCurrentPlatform. The directory that is checked is therefore the JDK, while the directory that getJavaHome returns from then on is the JRE inside it.

The values make this plain. With /opt/jdk8 in the field and a valid /opt/jdk8/jre below it, agreeing to the prompt leaves /opt/jdk8/jre in the field, but isCurrentPlatform receives /opt/jdk8. Whether the two answers ever differ depends on how JdkBundleUtil examines a directory, which still has to be checked. The page should not rely on their being equal, because its message talks about the JRE that is to be bundled.

The second half of the problem is timing. Both rewrites reach the field in the middle of validation, while later checks can still refuse the page. If the platform check fails in the example above, the user is sent back to a field reading /opt/jdk8/jre. Pressing Next again starts from that text, so this time the platform check does get the inner directory. The same selection can thus be examined in two different ways on two presses, only because the first one failed.

The macOS branch has the same habit, though it does keep file in step by rebuilding it from the field. For a home /opt/j whose bin links to Foo.jdk/Contents/Home/bin, the field becomes /opt/j/Foo.jdk at once. If the user then answers No to the JDK prompt, or the platform is wrong, that path stays in the field even though the page was not accepted.

The smallest remedy would be to assign jreDir to file next to the existing setText call. That corrects the argument of the platform check but leaves the early writes, so a refused page would still alter the input. Restoring the old text in each failing branch would cover that as well, at the price of a line that every future check has to remember. I prefer to let file alone carry the candidate through validation and to write the field in one place, after the last check.

For that I keep the directory as entered in its own variable and let file start from it. The link step and the JRE step only reassign file. Just before returning true, the field takes file.getPath() if file is no longer equal to the entered directory. In the first example isCurrentPlatform now receives /opt/jdk8/jre, and the field changes to that path only once the check has passed. In the second, file becomes /opt/j/Foo.jdk, while the field reads /opt/j until the page is accepted.

The comparison matters for ordinary input. Writing file.getPath() unconditionally would normalise text that nobody asked to change: /opt/jre/ would turn into /opt/jre, because File drops the trailing separator. With the condition, a selection that needs no switch keeps its text exactly. A switched directory always has a different path from the entered one, since the JRE step appends a component and the link step takes its path from the link target, so no real switch is missed.

The link lookup moves into a small private method that takes a directory and returns either the bundle directory or the directory it was given. Once it no longer touches the field it is a plain question about a path, and early returns read better than four nested conditions. The conditions themselves stay as they are: bin must be an existing directory and a link, and the target must be relative and end in /Contents/Home/bin. The result is still made absolute, so an accepted page shows the same path as it does now. The call remains behind Util.isMacOS().

What callers receive on success is unchanged. JreBundleWizard builds a File from getJavaHome, and after an accepted page that text is still the bundle directory or the JRE subdirectory. The visible difference lies in refusals: after a No or a platform mismatch the field holds what was entered, and pressing Next again asks the JDK question again. That seems right to me, because the selection is still a JDK. The field also no longer changes behind an open prompt. The comments that describe when it is rewritten have to follow.

A test should pin down three things. Accepting the included JRE must hand that subdirectory to the platform check and leave it in the field. A failed platform check after that agreement must leave the outer path in place, and so must a No after a link has been resolved. A plain JRE entered with a trailing separator should come through with its text untouched. The dialogs probably need a stand-in for the first two cases, whereas the last needs only a valid directory for the running platform.

@@ -1,9 +1,9 @@
 /*
  * Asks for the Java home directory to bundle and checks it when Next is pressed. Validation can
- * rewrite the field. On macOS, a relative bin symlink into a Contents/Home tree moves it to the
- * bundle directory. A home holding a valid jre subdirectory is switched to that subdirectory after
- * the user agrees. Browse clicks are routed through actionPerformed, and the parent of the last
- * choice is remembered in a static field.
+ * rewrite the field, but only once every check has passed. On macOS, a relative bin symlink into a
+ * Contents/Home tree moves it to the bundle directory. A home holding a valid jre subdirectory is
+ * switched to that subdirectory after the user agrees. Browse clicks are routed through
+ * actionPerformed, and the parent of the last choice is remembered in a static field.
  */
 package com.install4j.jrebundle.wizard;
 
@@ -113,8 +113,10 @@
     private boolean validateJavaHome() {
         // Checks run in this order: the directory exists, it is a Java home, the macOS bin link
         // rewrite, the JDK-with-jre prompt, then the platform check. Any failure focuses the field
-        // and keeps the page.
-        File file = new File(this.getJavaHome());
+        // and keeps the page. The steps only move "file" to the directory that will be bundled, the
+        // field follows at the very end, so that a failure leaves the entered text alone.
+        File enteredHome = new File(this.getJavaHome());
+        File file = enteredHome;
         if (!file.exists() || !file.isDirectory()) {
             AppUi.showMessage(this.getDialogParent(), Messages2.message("jre.selection.invalidDirectory.title", "Invalid directory"), Messages2.message("jre.selection.invalidDirectory.missing", "The selected Java home directory does not exist."), JOptionPane.WARNING_MESSAGE);
             javaHomeField.requestFocus();
@@ -126,24 +128,7 @@
             return false;
         }
         if (Util.isMacOS()) {
-            // A relative "bin" symlink into ".../Contents/Home/bin" means the real Java home is that bundle
-            File binDir = new File(file, "bin");
-            if (binDir.exists() && binDir.isDirectory()) {
-                UnixFileSystem.FileInformation fileInformation = UnixFileSystem.getFileInformation(binDir);
-                if (fileInformation != null && fileInformation.isLink()) {
-                    String linkTarget = fileInformation.getLinkTarget();
-                    // Only relative targets ending in /Contents/Home/bin qualify. For a home
-                    // "/opt/j" with target "Foo.jdk/Contents/Home/bin", the three parent steps
-                    // give "/opt/j/Foo.jdk".
-                    if (linkTarget != null && linkTarget.endsWith("/Contents/Home/bin") && !linkTarget.startsWith("/")) {
-                        File bundleDir = new File(file, linkTarget).getParentFile().getParentFile().getParentFile();
-                        javaHomeField.setText(bundleDir.getAbsolutePath());
-                        // file is rebuilt from the new field text so the checks below look at the
-                        // bundle directory.
-                        file = new File(this.getJavaHome());
-                    }
-                }
-            }
+            file = resolveLinkedBundle(file);
         }
         File jreDir = new File(file, "jre");
         // A jre subdirectory that is itself a Java home marks the selection as a JDK; answering No
@@ -153,9 +138,9 @@
                 javaHomeField.requestFocus();
                 return false;
             }
-            // The field now holds the jre subdirectory path, which getJavaHome returns from here
-            // on.
-            javaHomeField.setText(jreDir.getPath());
+            // The platform check below has to look at the JRE that will be bundled, not at the JDK
+            // around it.
+            file = jreDir;
         }
         // Rejects a JRE that JdkBundleUtil does not match to the running platform.
         if (!JdkBundleUtil.isCurrentPlatform(file)) {
@@ -163,7 +148,33 @@
             javaHomeField.requestFocus();
             return false;
         }
+        // Without a switch the field is not touched, which keeps the text exactly as entered.
+        if (!file.equals(enteredHome)) {
+            javaHomeField.setText(file.getPath());
+        }
         return true;
+    }
+
+    /**
+     * A relative "bin" symlink into ".../Contents/Home/bin" means the real Java home is that
+     * bundle. Returns the bundle directory in that case, otherwise the passed directory.
+     */
+    private static File resolveLinkedBundle(File javaHome) {
+        File binDir = new File(javaHome, "bin");
+        if (!binDir.exists() || !binDir.isDirectory()) {
+            return javaHome;
+        }
+        UnixFileSystem.FileInformation fileInformation = UnixFileSystem.getFileInformation(binDir);
+        if (fileInformation == null || !fileInformation.isLink()) {
+            return javaHome;
+        }
+        String linkTarget = fileInformation.getLinkTarget();
+        // Only relative targets ending in /Contents/Home/bin qualify. For a home "/opt/j" with
+        // target "Foo.jdk/Contents/Home/bin", the three parent steps give "/opt/j/Foo.jdk".
+        if (linkTarget == null || !linkTarget.endsWith("/Contents/Home/bin") || linkTarget.startsWith("/")) {
+            return javaHome;
+        }
+        return new File(javaHome, linkTarget).getParentFile().getParentFile().getParentFile().getAbsoluteFile();
     }
 
     private String getInvalidDirectoryMessage() {
